When the import screen is already open and a share is delivered to that same instance, the share is silently dropped: the user keeps looking at whatever was there before, and the content they just sent never shows up. A SEND or SEND_MULTIPLE intent arriving at an open import screen should switch it to the share import, just as if the share had opened it, including taking the project id from that intent. The new share should still be the current one after the activity is recreated. Any other intent arriving at an open screen should leave it untouched, as today.

The import screen chooses its content in one place only, inside onCreate, and only when savedInstanceState is null. There it compares the action of the launching intent with ACTION_SEND and ACTION_SEND_MULTIPLE and puts either the share fragment or the root fragment into the container. That is fine for an intent that creates the activity. Android can also hand an intent to an instance that already exists, through onNewIntent, and this class does nothing with that callback, so such an intent has no effect on the screen.

Whether this happens often depends on how the activity is launched. A sender can set FLAG_ACTIVITY_SINGLE_TOP, or the manifest can declare a launch mode that reuses the instance; the manifest entry still has to be checked. Either way the platform default for onNewIntent leaves getIntent returning the old intent, so even a fragment that went looking for fresh content through the activity would find the previous one.

Take a screen opened without an action, so the root fragment is in place, and then an ACTION_SEND intent with one stream and no automate_project_id extra delivered to it. Under the present code the root fragment stays, getIntent still gives the launch intent, and viewModel.url keeps its value. With the change the share fragment goes into R.id.content_import_container, getIntent gives the share, and viewModel.url becomes null, which is exactly what a launch by that share would store. If the second intent carries ACTION_VIEW instead, nothing on the screen moves, before or after.

I restrict the new handling to shares on purpose. It would be simple to run the whole launch decision again for every new intent, but then an intent that merely brings the screen to the front would throw the user back to the root fragment and lose their place. A share is different: the user has just picked content and expects to see it. So the callback returns early for everything else, before it touches the current intent or the view model.

The test for a share and the placing of the share fragment are now needed in two situations, so I pull each into a small private method and let onCreate use them as well. The two actions, the container, the tag and the final false argument stay the same, so a fresh launch ends up with the same fragment as now. The root branch has a single user and stays where it is. The key for the project id also gets a second reader, so it becomes a private constant with the same text; senders notice nothing.

Order inside the callback matters. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, and a fragment transaction after a stop could otherwise be refused. Then the share becomes the current intent and the project id is stored, and only after that is the fragment replaced. The share fragment probably reads its content from the activity's intent, so setIntent has to precede the placement for it to pick up the new streams rather than the old ones.

Recreation needs more care. A value passed to setIntent lives in the running activity; when the process is killed and the task is restored, the system creates the activity with the intent that first launched it. The restored fragment would then be the share fragment while getIntent returned the earlier launch, and onCreate would copy the wrong project id into viewModel.url. I therefore keep the delivered share in a field and write it to the instance state, but only when there is one, so a screen that never received a share while open saves nothing extra.

On the way back in, the share is restored ahead of super.onCreate. That call is where the fragment manager brings earlier fragments back, and they may ask for the intent during their own creation. I also give the restored intent the activity's class loader for its extras, since a sender may have included types that the framework loader does not know. The existing lines that read getIntent and fill viewModel.url then work on the right intent without any special case, and the guard on savedInstanceState still keeps a second fragment from being placed.

One thing remains to be verified by hand: the view model outlives the switch, so any view state left over from an import already in progress is still there when the share fragment appears. I do not reset it here, because that is for the view model to decide.

Tests should pin down four cases: a SEND and a SEND_MULTIPLE delivered to an open screen each show the share fragment and take that intent's project id, including null when it is absent; an ACTION_VIEW leaves fragment, intent and url alone; two shares in a row leave the second as the current intent; and after recreation from saved state getIntent still returns the delivered share. A plain launch of either kind should be covered too, to hold the existing behaviour in place.

@@ -4,7 +4,9 @@
  * automate_project_id extra in the view model's url field. The view model's view state is observed
  * by an EditScreenObserver bound to the no-template view. On a fresh start it puts either the
  * share-import fragment, for SEND or SEND_MULTIPLE intents, or the root import fragment into the
- * content container.
+ * content container. A share intent delivered while the screen is already open replaces the current
+ * fragment with the share-import fragment and is kept across recreation. Other intents delivered
+ * to an open screen are ignored.
  */
 package com.dravelin.pixaloop.imports;
 
@@ -38,6 +40,14 @@
     public ImportViewModel viewModel;
 
     public static final int defaultFlags = 0;
+
+    private static final String EXTRA_PROJECT_ID = "automate_project_id";
+    private static final String STATE_DELIVERED_SHARE = "delivered_share";
+
+    /**
+     * The last share received while the screen was open, or null if there was none.
+     */
+    private Intent deliveredShare;
     // endregion
 
 
@@ -49,6 +59,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments may ask for the intent there.
+        if (savedInstanceState != null) {
+            deliveredShare = savedInstanceState.getParcelable(STATE_DELIVERED_SHARE);
+        }
+        if (deliveredShare != null) {
+            deliveredShare.setExtrasClassLoader(getClassLoader());
+            setIntent(deliveredShare);
+        }
+
         super.onCreate(savedInstanceState);
         ScreenOrientationUtils.updateOrientation(this);
         setContentView(R.layout.activity_import);
@@ -58,7 +77,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ImportViewModel.class);
 
         Intent intent = getIntent();
-        String automate_project_id = intent.getStringExtra("automate_project_id");
+        String automate_project_id = intent.getStringExtra(EXTRA_PROJECT_ID);
         // A missing extra yields null, which is stored as it is.
         viewModel.url = automate_project_id;
 
@@ -71,16 +90,11 @@
         if (savedInstanceState == null) {
             // detect if we're receiving an intent from a 3rd party app
             ShareCompat.IntentReader intentReader = new ShareCompat.IntentReader(this);
-            String action = intent.getAction();
             // For example, ACTION_VIEW or no action at all gives false, and the root fragment is
             // used.
-            boolean fromShare = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
-
-            if (fromShare) {
+            if (isShareIntent(intent)) {
                 // place importFromShareIntentFragment if content came from the share UI
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), FragmentProviders.importFromShareIntent,
-                        R.id.content_import_container, "importFromShareIntentFragment",
-                        false);
+                placeShareFragment();
             } else {
                 // otherwise place importRootFragment
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), FragmentProviders.importRoot,
@@ -90,4 +104,42 @@
         }
     }
 
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a share changes an open screen. Any other intent leaves it as it is.
+        if (!isShareIntent(intent)) {
+            return;
+        }
+
+        // Set before the fragment is placed, so that it finds the new share as the current intent.
+        deliveredShare = intent;
+        setIntent(intent);
+        viewModel.url = intent.getStringExtra(EXTRA_PROJECT_ID);
+        placeShareFragment();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredShare != null) {
+            outState.putParcelable(STATE_DELIVERED_SHARE, deliveredShare);
+        }
+    }
+
+
+    private static boolean isShareIntent(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+
+    private void placeShareFragment() {
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), FragmentProviders.importFromShareIntent,
+                R.id.content_import_container, "importFromShareIntentFragment",
+                false);
+    }
+
 }
